In TaskAdapter's convert, the countdown and the unlock animation each spell out the same show-or-hide branching, so the visibility rule is written twice and tangled with the set-up work. State that rule once so the row binding is easier to read and change, with rows behaving exactly as today.

For every bound row, convert makes two independent decisions: whether timeView is shown with a running countdown, and whether lotNextAnimation is shown and played. Both have the same shape. An if sets the view to View.VISIBLE and does some set-up, and an else exists only to set the same view to View.GONE. The else matters because row views are reused, but it sits several lines away from its counterpart, and a later change could easily update one half and miss the other.

I want one private helper on View that takes the condition and the set-up block. It sets visibility from the condition and runs the block only when the condition is true. A helper that only set visibility would leave convert testing item.countdown > 0 and item.playAnim a second time to guard the set-up, so passing the block is the better fit. The helper can be inline, and the block is a plain lambda without a receiver, so this inside it still means the binding. That matters because the binding is both the key into timers and an argument to TaskAdapterCountDownTimer and TaskAdapterAnimatorListener.

Take an item with countdown 90 and playAnim false. Today timeView becomes VISIBLE, a timer of 90000 milliseconds with a 1000 millisecond interval starts and is stored, and lotNextAnimation becomes GONE. With the helper, the same calls happen in the same order. With countdown 0 and playAnim true, timeView becomes GONE and no timer is created, while the animation view becomes VISIBLE before its animation is set and played, again as now.

The cancellation of the row's previous timer has to stay ahead of the countdown decision and outside the block, because a row rebound to an untimed task must lose its old timer too. cancelAllTimers needs no change, and neither do its callers. A test should bind a timed item and then an untimed one to the same row, and check that timeView ends up GONE with no timer left for that row. The same sequence with playAnim true and then false should leave lotNextAnimation GONE.

@@ -29,20 +29,14 @@
             clRoot.setBtnStatus(item)
             clRoot.receiveListener = { receiveListener?.invoke(it.id, getItemPosition(item)) }
             timers.remove(this)?.cancel()
-            if (item.countdown > 0) {
-                clRoot.timeView.visibility = View.VISIBLE
+            clRoot.timeView.showIf(item.countdown > 0) {
                 timers[this] = TaskAdapterCountDownTimer(this@TaskAdapter, this, System.currentTimeMillis(),
                     item.countdown * 1000, 1000).start()
-            } else {
-                clRoot.timeView.visibility = View.GONE
             }
-            if (item.playAnim) {
-                lotNextAnimation.visibility = View.VISIBLE
+            lotNextAnimation.showIf(item.playAnim) {
                 lotNextAnimation.setAnimation(R.raw.gif_yellow_bg)
                 lotNextAnimation.addAnimatorListener(TaskAdapterAnimatorListener(this, item))
                 lotNextAnimation.playAnimation()
-            } else {
-                lotNextAnimation.visibility = View.GONE
             }
         }
     }
@@ -60,4 +54,10 @@
         timers.values.forEach { it.cancel() }
         timers.clear()
     }
+
+    /** Shows this part of a row and runs [onShow] if [show] is true; a reused row hides it otherwise. */
+    private inline fun View.showIf(show: Boolean, onShow: () -> Unit) {
+        visibility = if (show) View.VISIBLE else View.GONE
+        if (show) onShow()
+    }
 }
